In the coupon list, the only way to move to a single coupon is to tap away every other selected one first, and each of those taps sends its own request. A long press offers no help, because the list does nothing with it. Please let the cashier long-press a coupon to use just that one in place of the other selected coupons. Cash-type coupons should keep their own handling: long-pressing one changes nothing compared with today, and one already in use stays in use. Ordinary taps must keep sending exactly what they send now.

The listener offers one useful gesture today. A tap collects the IDs of every coupon whose selected flag is set, toggles the tapped ID in that collection and posts the whole list under "TAG_GET_SELECTED_TO_COUPON". That is right for adding or dropping one coupon, but it is slow for swapping a combination for a single coupon, which is a natural thing to want at a till.

Take four ordinary coupons A, B, C and D, with A and B selected, and a cashier who wants only D. Under the present lines the first tap on A posts [B], then a tap on B posts an empty list, then a tap on D posts [D]. That is three requests for one intention, and each later tap is only right if the selected flags have been refreshed in between, since the listener does not set them itself.

The long-press callback is already there and is the obvious home for this. It only returns false now. On Android a long press that nobody consumes ends as an ordinary click when the finger lifts, so holding D in the example probably posts [A, B, D] today, assuming the adapter passes the return value straight through to the view. With the new behaviour the same hold posts [D] once, and the release adds nothing because the callback returns true.

I considered a single-choice mode chosen when the fragment is created. I reject it because it would take away combining coupons for whoever turns it on, while the need here is occasional and belongs to one coupon at one moment. It would also need a caller to opt in. BabyCashListFragment creates this fragment with the plain newInstance() and puts it in its mFragments array, and a gesture reaches that screen with no change to how the fragment is built.

Another route would be to let the long press play out the missing taps, posting one event for each coupon to be dropped and one for the coupon to be kept. That multiplies requests and depends on the receiver handling them in order. The existing event already carries a complete set, so a single post describing the final state is both simpler and closer to what the listener does.

Cash-type coupons need care. In the tap handler a coupon whose couponType equals CouponType.CASH_COUPON.getType() never goes into the toggling: if it is selected the handler posts "TAG_UN_SELECT_PLATFORM_COUPONS", and otherwise it does nothing. These coupons evidently have their own way of being released, so a long press on one should not invent a second meaning. I return false for them, which leaves that press exactly as it is now.

The opposite case is a long press on an ordinary coupon while a cash-type one is selected. The present collection loop does not filter by type, so a selected cash-type coupon M is part of every list a tap sends. If the long press sent only the pressed ID, M would silently vanish from the set without the dedicated event being posted. I therefore keep selected cash-type IDs and replace only the rest. With M, A and B selected, holding A now gives [M, A], whereas a press treated as a tap gives [M, B].

There is also the press on a coupon that is already alone. If A is the only ordinary coupon in use, the set after the press equals the set before it, and posting it would only cause a needless round trip. I skip the post but still return true. This is a visible difference: today such a press probably ends as a tap and deselects A, while afterwards A stays selected, which fits the meaning of using just this coupon.

Detecting that case needs no comparison of lists. When the pressed coupon is selected, the full collection contains the kept cash-type IDs and the pressed ID at the least, so it is larger than the set I am about to send only if something else is selected too. When the pressed coupon is not selected, the set always changes and I always post. If two selected entries happened to share an ID, the larger count would simply lead to a harmless post.

The tap and the long press now need the same two pieces of knowledge, namely what counts as a cash-type coupon and which IDs are selected. Copying the type check and the loop into the second callback would let them drift apart, so I move each into a small private method of the fragment. The collector takes a flag that limits it to cash-type coupons. The type check keeps its guard for a missing or empty couponType, so a coupon without a type is still treated as ordinary.

For the tap itself nothing should shift. The cash-type branch keeps its event and its early return, the collector walks adapter.getDatas() in the same order and adds the same IDs, and the toggle that follows is untouched. With A and B selected, tapping B still gives [A] and tapping C still gives [A, B, C]. The event tag becomes a constant with the same text because two places now post it, so whoever receives it sees the same string and the same kind of payload.

One limit remains, because both gestures read the selected flags as they were last delivered. If A is alone, B is tapped and A is then held before fresh flags arrive, the press sees A alone and sends nothing, so B may still end up applied. The tap already relies on current flags in the same way. Closing that gap would mean tracking requests in flight, which is a separate concern from offering the gesture.

The comment at the top of the class describes only what a tap does, so it has to mention the long press and the exception for cash-type coupons. Its statement that the listener never changes a selected flag stays true, since the long press also posts a request and touches no item. The remark about unconsumed long presses now holds only for cash-type coupons, and I narrow it accordingly.

A test should capture the posted events through the bus and drive the listener directly. With A and B selected, holding D must post one list [D] and return true, and holding B must post [B]. With M selected as well, holding A must post [M, A]. Holding a sole selected A must post nothing and return true, and holding M must post nothing and return false. A few taps, including one on a selected cash-type coupon, should confirm that the shared methods leave the existing results as they are.

@@ -3,7 +3,9 @@
  * carrying the coupon selection. initEventAndData sets up the list, the adapter and the close
  * button. onEventMainThread then refills the adapter, or shows the empty tip, whenever a
  * "TAG_UPDATE_DISCOUNT_COUPON" event comes in. A tap works out the full set of selected coupon IDs
- * as it would be after toggling the tapped coupon, and posts that set. The listener itself never
+ * as it would be after toggling the tapped coupon, and posts that set. A long press posts the set
+ * in which the pressed coupon replaces all other selected ones; cash-type coupons are left out of
+ * this, so they neither react to a long press nor get replaced by one. The listener itself never
  * changes an item's selected flag. layoutEmptyTip is only assigned by switchEmptyLayout, so both
  * entry points call that method before they touch the field.
  */
@@ -45,6 +47,12 @@
 
 public class BabyDiscountCouponFragment extends BaseMainFragment<DiscountCouponFragmentPresenter> implements DiscountCouponFragmentContract.View{
     /**
+     * Event that carries the complete list of coupon IDs to be used; posted by taps and by long
+     * presses.
+     */
+    private static final String EVENT_SELECTED_COUPONS = "TAG_GET_SELECTED_TO_COUPON";
+
+    /**
      * Filled by initInject; the same adapter instance is cleared and refilled on every update
      * event.
      */
@@ -133,26 +141,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, CashMarketCoupon item, int position) {
                 //将当前所有优惠券的ID 发给购物车
-                List<CashMarketCoupon> marketCoupons = adapter.getDatas();
-                List<String> couponIds = new ArrayList<>();
-
                 // A tap on a cash-type coupon never changes the list of coupon IDs: if that coupon
                 // is selected, an unselect request is posted; if not, the tap does nothing.
-                if (GeneralUtils.isNotNullOrZeroLength(item.couponType)) {//过滤金额类型的优惠券
-                    if (item.couponType.equals(CouponType.CASH_COUPON.getType())){
-                        if (item.isSelected()) {//判断当前单是否被选择
-                            EventBus.getDefault().post(new NoticeEvent<>("TAG_UN_SELECT_PLATFORM_COUPONS"));
-                        }
-                        return;
+                if (isCashCoupon(item)) {//过滤金额类型的优惠券
+                    if (item.isSelected()) {//判断当前单是否被选择
+                        EventBus.getDefault().post(new NoticeEvent<>("TAG_UN_SELECT_PLATFORM_COUPONS"));
                     }
-                }
-                // Gathers the IDs of all coupons currently selected, including the tapped one if
+                    return;
+                }
+                // Holds the IDs of all coupons currently selected, including the tapped one if
                 // it is already selected.
-                for (CashMarketCoupon coupon : marketCoupons) {
-                    if (coupon.isSelected()) {
-                        couponIds.add(coupon.couponId);
-                    }
-                }
+                List<String> couponIds = collectSelectedIds(false);
                 // Toggles the tapped ID. With A and B selected, tapping B sends [A] and tapping C
                 // sends [A, B, C]. remove drops only the first matching string.
                 if (item.isSelected()) {
@@ -160,13 +159,28 @@
                 } else {
                     couponIds.add(item.couponId);
                 }
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_GET_SELECTED_TO_COUPON", couponIds));
+                EventBus.getDefault().post(new NoticeEvent<>(EVENT_SELECTED_COUPONS, couponIds));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, CashMarketCoupon item, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Cash-type coupons have no long-press action; returning false leaves the press
+                // unconsumed.
+                if (isCashCoupon(item)) {
+                    return false;
+                }
+                // Selected cash-type coupons stay, every other selected coupon gives way to the
+                // pressed one. With A and B selected, holding B sends [B] and holding C sends [C].
+                List<String> couponIds = collectSelectedIds(true);
+                couponIds.add(item.couponId);
+                // If the pressed coupon is already selected, the set only changes when the full
+                // selection holds more than what is about to be sent.
+                if (!item.isSelected() || collectSelectedIds(false).size() > couponIds.size()) {
+                    EventBus.getDefault().post(new NoticeEvent<>(EVENT_SELECTED_COUPONS, couponIds));
+                }
+                // Consumed even when nothing was sent, so that lifting the finger does not count
+                // as a tap and unselect the coupon.
+                return true;
             }
         });
         rvCouponList.setAdapter(adapter);
@@ -179,6 +193,31 @@
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNT_COUPON_CLOSE"));
                 });
     }
+
+    /**
+     * Tells whether the coupon is a cash-type one; a coupon without a type is not.
+     */
+    private boolean isCashCoupon(CashMarketCoupon coupon) {
+        return GeneralUtils.isNotNullOrZeroLength(coupon.couponType)
+                && coupon.couponType.equals(CouponType.CASH_COUPON.getType());
+    }
+
+    /**
+     * Gathers the IDs of the coupons currently selected, in list order. The returned list is new
+     * on every call, so the caller may change it.
+     *
+     * @param cashOnly true to gather only cash-type coupons, false to gather all of them
+     */
+    private List<String> collectSelectedIds(boolean cashOnly) {
+        List<String> couponIds = new ArrayList<>();
+        for (CashMarketCoupon coupon : adapter.getDatas()) {
+            if (coupon.isSelected() && (!cashOnly || isCashCoupon(coupon))) {
+                couponIds.add(coupon.couponId);
+            }
+        }
+        return couponIds;
+    }
+
     /**
      * Hides the other empty layout and makes the scan tip the empty view; calling it more than
      * once has the same effect as calling it once.
